Index verification on the table editor is incomplete. The table-level verification hook does nothing, so a table can be accepted with two indexes of the same name, an index whose name is invalid, or an index the provider would reject, as long as no per-index check happened to run. The add rule only compares names with the original table, so a new index may take the name of another index already on the edited table. Names should be valid and unique within the table, and every index should pass provider validation before the table is accepted.

Today the index verifier answers many small questions for the editor: whether an index may be added, renamed, moved, or given another entry. It can also validate a single index through `verifyIndex`, which passes the original and modified index to `getProvider().validateObject` and routes any `ValidationException` to `processValidationException`. The hook that should check the table's indexes as a whole, `verifyObject`, has an empty body. Whatever the user has done to the index list, the verifier has no final say.

Names are the clearest gap. `canAddIndex` defers to `getOriginalIndex`, which looks up the name in the original table. For a new table the original relation is null, so `getOriginalIndex` returns null for every index and `canAddIndex` is always true. Nothing compares the candidate with the indexes already on the modified table. Take a new table that already has an index named EMP_IDX. Adding a second index also named EMP_IDX is allowed today, and since `verifyObject` does nothing, the table with two EMP_IDX indexes passes verification. A DDL generator would then produce a statement the database rejects, long after the editor could have caught it.

Name validity has the same problem. The class already has `getInvalidNameMessage`, which picks key 283 for a non-empty name and 284 for an empty one, and `getErrorTitle`, which formats key 282 with the table name. The class never uses either for indexes. The only name check here is `verifySchemaName`, and it covers the schema, not the indexes.

I want one rule for index names, applied in two places: when an index is offered for adding, and when the whole table is verified. Refusing up front stops the clash in the common case. Verification catches anything that slipped through, for example a rename in the panel or an index built from a copy.

The rule is a new protected helper, `isIndexNameTaken(Index)`. It returns true when some other index on the modified table already has the same name. Two details matter. First, the comparison skips the index itself by identity (`indexes[i] != index`). `canAddIndex` may be asked about an index that is already attached to the table, and it must not clash with itself. Second, a null index or an index with a null name is never "taken". That keeps `canAddIndex(null)` returning true as it does today, and it leaves empty names to the name-validity check, which has its own message.

I compare names with `equals`, which is case-sensitive. The model probably normalises unquoted identifiers already, and quoted identifiers that differ only in case are distinct in the database. A case-insensitive comparison would reject legitimate definitions. `getIndex(String)`, used in `getOriginalIndex`, is probably also an exact lookup, so the two rules agree.

The helper needs the current index list, and `hasNewIndex` already fetches it with `((Table)getModifiedRelation()).getIndexes()`. I am adding a shared `getModifiedIndexes()` that returns an empty array when there is no modified relation or when `getIndexes` returns null. `hasNewIndex` switches to it, so every index rule reads the list the same way. One case changes: if an original relation existed but the modified relation were null, `hasNewIndex` would now return false where it used to throw a NullPointerException. Nothing should reach that state after `initializeVerifier`, which casts the modified object to `Table` anyway. I leave `initializeVerifier` alone. It deliberately snapshots the object it was handed into `m_indexSet`, and `isNewIndex` depends on that snapshot.

With the rule in place, `canAddIndex` becomes "no original of that name and not taken on the modified table". In the EMP_IDX example it now returns false for the second index, while an index named EMP_IDX2 is still allowed. For an existing table the original-name part still applies, so a name that belongs to an original index stays off limits as before. The javadoc on `canAddIndex` currently says it uses the same rule as renaming, and that is no longer the whole story, so I am extending it. `canRenameIndex` stays as it is. It asks whether an index may be renamed at all, not whether a proposed name is free, so the new rule does not belong there.

`verifyObject` does three passes, and the first problem ends verification with a `TraversalException`. First it checks each index name with `isValidName`, throwing with `getInvalidNameMessage(name)` as the message and `getErrorTitle()` as the title. That follows the message, title, null shape that `verifySchemaName` already uses. Second it checks uniqueness with `isIndexNameTaken`. Third it calls the existing `verifyIndex` with `getOriginalIndex(index)` as the original. Names come first because the provider's validation probably assumes a usable name. A problem the user can fix directly in the name field is also more helpful than a provider message about an object the user cannot identify.

For duplicates I reuse the invalid-name message, passing the clashing name. A separate resource for "duplicate index name" would be nicer wording, but the resource keys live outside this class and I will not invent one. A name that collides within the table is invalid for that table, and the title still names the table. So for the EMP_IDX table, verification now fails with the key-283 text formatted with EMP_IDX under the key-282 title. Today the same table verifies silently. A table whose indexes are IDX_A and IDX_B, both with valid names, passes the first two passes and then gets one provider validation call per index, as the editor would get if it called `verifyIndex` itself.

For indexes without a same-named original, `getOriginalIndex` gives null. On a new table that is every index, and on an existing table it is every added index. So `verifyIndex` is called with a null original, and the provider probably treats that as validating a creation. That is already how a caller would validate a brand-new index through `verifyIndex`, so I am not adding a new kind of call. On an existing table, an unchanged original index is compared with itself by name. That costs a provider call but keeps the rule simple. Skipping "unchanged" indexes would require deciding what counts as unchanged, and this class has no rule for that.

Subclasses such as `EditIndexInfoVerifier` may override `verifyObject`. If one does, it keeps its own behaviour. If it calls the parent, it now gets real checks, which is the point. Public signatures do not change, and `verifyIndex` keeps its current behaviour, so code that references the class directly compiles and behaves the same except for the stricter `canAddIndex` and the non-empty `verifyObject`. I also update the class javadoc to say that whole-table verification exists and what it covers.

Tests should pin down several cases. A new table with two identically named indexes fails `verifyObject` with the invalid-name message for that name, and `canAddIndex` refuses a third index of that name while accepting a distinct one. An index already on the table does not count as taking its own name. An index with an empty name fails with the empty-name message rather than the duplicate path. A table whose indexes all have valid, unique names reaches provider validation once per index, with null originals on a new table and the same-named originals on an existing one. `canAddIndex(null)` still returns true.

@@ -15,7 +15,9 @@
 
 /**
  * Index rules for a table. A null original relation means the table is new, which is what allows
- * adding and reordering indexes.
+ * adding and reordering indexes. Index names must be valid and unique within the modified table;
+ * verifyObject checks this for every index and then lets the provider validate each index against
+ * its same-named original.
  */
 public class AbstractIndexInfoVerifier extends AbstractTableVerifier implements IndexInfoVerifier {
     /**
@@ -109,10 +111,11 @@
     }
 
     /**
-     * Uses the same name rule as renaming.
+     * Uses the same name rule as renaming, and additionally refuses a name that another index on
+     * the modified table already uses.
      */
     public boolean canAddIndex(Index index) {
-        return getOriginalIndex(index) == null;
+        return getOriginalIndex(index) == null && !isIndexNameTaken(index);
     }
 
 
@@ -162,7 +165,7 @@
         boolean result = true;
         if (getOriginalRelation() != null) {
             result = false;
-            Index[] indexes = ((Table)getModifiedRelation()).getIndexes();
+            Index[] indexes = getModifiedIndexes();
             for (int i = 0; i < indexes.length; i++) {
                 if (getOriginalIndex(indexes[i]) == null) {
                     return true;
@@ -224,7 +227,80 @@
         }
     }
 
+    /**
+     * Verifies every index on the modified table. All names are checked for validity first, then
+     * for uniqueness within the table, and finally each index is validated by the provider against
+     * the same-named index of the original table (null for a new table or a new index). The first
+     * problem found ends verification.
+     */
     public void verifyObject() throws TraversalException {
+        Index[] indexes = getModifiedIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            verifyIndexName(indexes[i]);
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (isIndexNameTaken(indexes[i])) {
+                throw new TraversalException(getInvalidNameMessage(indexes[i].getName()),
+                                              getErrorTitle(),
+                                              null);
+            }
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            verifyIndex(getOriginalIndex(indexes[i]), indexes[i]);
+        }
+    }
+
+    /**
+     * Rejects an index whose name is not a valid name, using the same message as other invalid
+     * names.
+     *
+     * @param index The index whose name is checked.
+     */
+    protected void verifyIndexName(Index index) throws TraversalException {
+        String name = index.getName();
+        if (!isValidName(name)) {
+            throw new TraversalException(getInvalidNameMessage(name),
+                                          getErrorTitle(),
+                                          null);
+        }
+    }
+
+    /**
+     * Whether another index on the modified table already has the name of the given index. The
+     * index itself is skipped by identity, so an index already on the table does not clash with
+     * itself. A null index or a null name is never taken.
+     *
+     * @param index The index whose name is looked up.
+     * @return true if a different index on the modified table has the same name
+     */
+    protected boolean isIndexNameTaken(Index index) {
+        if (index == null || index.getName() == null) {
+            return false;
+        }
+        String name = index.getName();
+        Index[] indexes = getModifiedIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] != index && name.equals(indexes[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The indexes currently on the modified table, or an empty array when there is no modified
+     * table or it has no indexes.
+     */
+    protected Index[] getModifiedIndexes() {
+        Table modifiedRelation = (Table)getModifiedRelation();
+        if (modifiedRelation == null) {
+            return new Index[0];
+        }
+        Index[] indexes = modifiedRelation.getIndexes();
+        if (indexes == null) {
+            return new Index[0];
+        }
+        return indexes;
     }
 
     /**
